When key injection through Instrumentation fails, the fallback only handles volume up, volume down and mute. Every media key (play/pause, next, previous, stop and the like) is logged and then silently dropped. The user presses "next track" and nothing happens.

Failure is not rare. The job is launched on the main dispatcher, and Instrumentation refuses synchronous key sends from the main thread, so the fallback is probably the path taken most of the time.

Media keys should still reach the active media session when injection fails. Volume keys should behave exactly as they do now.

The job first tries `instrumentation.sendKeyDownUpSync(code)`. If that throws any `Exception`, it logs the failure and enters a small fallback chain. `KEYCODE_VOLUME_UP` keeps `ADJUST_RAISE`. `KEYCODE_VOLUME_DOWN` becomes `ADJUST_LOWER`. `KEYCODE_VOLUME_MUTE` becomes `ADJUST_TOGGLE_MUTE`. Each of those ends in `adjustStreamVolume(3, direction, FLAG_SHOW_UI)`. Every other code hits `return Unit.INSTANCE` right after the log line, and the header comment even says so: "any other key code ends after the log entry with no effect".

That is a real gap rather than a design choice. The controller launches this job with `coroutineDispatchers.main`, so `invokeSuspend` runs on the main thread. `sendKeyDownUpSync` is documented as not callable from the main application thread, so the injection path probably throws on most calls. The fallback is therefore what actually runs. A controller that drives playback almost certainly passes media key codes here, and for those the user gets nothing.

`AudioManager` already offers the right tool: `dispatchMediaKeyEvent`. It routes a key event to the current media session the same way a headset or steering-wheel button would. Sending an `ACTION_DOWN` followed by an `ACTION_UP` with the same code mirrors what `sendKeyDownUpSync` would have delivered.

I build the events with explicit times from `SystemClock.uptimeMillis()`. The down time is shared by both events, and the up event gets a fresh event time. Media sessions can then treat the pair as one short press rather than a long press or two unrelated events. That needs an import of `android.os.SystemClock`.

I considered a few other approaches.

- Moving the injection off the main thread would address the root of the exception, but it needs a dispatcher switch. The caller chooses the dispatcher, and it is outside this job's scope.
- `KeyEvent.isMediaSessionKey` would avoid listing codes, but it is not part of the public SDK surface.

So I use a small explicit predicate over the public constants: `KEYCODE_HEADSETHOOK`, `MEDIA_PLAY_PAUSE`, `MEDIA_PLAY`, `MEDIA_PAUSE`, `MEDIA_STOP`, `MEDIA_NEXT`, `MEDIA_PREVIOUS`, `MEDIA_FAST_FORWARD` and `MEDIA_REWIND`. Volume keys are deliberately not in this set. They keep going through `adjustStreamVolume` on the music stream with the volume panel shown, exactly as today.

The media branch sits before the volume chain and returns `Unit.INSTANCE` itself. That way the volume logic, including the way `direction` is narrowed, stays untouched. The existing comment about `direction` remains accurate.

I keep the `audioUtil.audioManager.get()` call inside each branch. This avoids fetching the manager for codes that end with no effect, which matches the current behaviour for unknown codes.

The header comment has to change, because the claim that any other key code has no effect stops being true for media keys. It will say that media keys are forwarded to the active session and that only the remaining codes end after the log entry.

Here is an example of the difference. Take `KEYCODE_MEDIA_NEXT`, code 87, when injection throws.

- Today: it is logged. It is not 24, so `direction` becomes `ADJUST_LOWER`. It is not 25 and not 164, so the method returns with no effect.
- With the new lines: it is logged, then a down event and an up event for code 87 go to `dispatchMediaKeyEvent`, and the player skips.

`KEYCODE_VOLUME_UP` gives `adjustStreamVolume(3, ADJUST_RAISE, FLAG_SHOW_UI)` both before and after. An unrelated code such as `KEYCODE_A` still only produces the log entry.

Some edge cases behave the same as before:

- If injection succeeds, nothing in the catch block runs, so behaviour is unchanged.
- Errors still propagate because only `Exception` is caught.
- If `dispatchMediaKeyEvent` itself throws, the exception leaves the job, just as an exception from `adjustStreamVolume` would today.

A test should pin down four things when injection is made to throw:

- each listed media code produces exactly one down and one up event with the same key code and down time;
- volume up, volume down and mute still produce the same `adjustStreamVolume` arguments;
- a non-media, non-volume code touches neither method;
- a successful injection never reaches the audio manager.

@@ -2,13 +2,15 @@
  * Suspend lambda that sends a key press through Instrumentation and falls back to direct
  * music-stream volume changes when injection throws. invoke makes a fresh instance holding the
  * same controller and key code, runs the body at once and returns Unit. The fallback logs the
- * failure, then maps volume up, volume down and mute to AudioManager adjustments; any other key
- * code ends after the log entry with no effect.
+ * failure, then forwards media keys (play/pause, next, previous and similar) to the active media
+ * session as a down/up pair, and maps volume up, volume down and mute to AudioManager
+ * adjustments; any other key code ends after the log entry with no effect.
  */
 package app.launcher;
 
 import android.app.Instrumentation;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import app.ui.helpers.UiHelpers;
 import kotlin.Unit;
@@ -60,6 +62,11 @@
         } catch (Exception e) {
             Logger.INSTANCE.e("AudioUtil", "Failed to simulate key event, falling back to AudioManager", e);
             audioUtil.getClass();
+            // Media keys go to the active media session, the way a hardware button would.
+            if (isMediaKey(code)) {
+                dispatchMediaKey((AudioManager) audioUtil.audioManager.get(), code);
+                return Unit.INSTANCE;
+            }
             // Only volume up, volume down and mute have a direct music stream equivalent.
             if (code != KeyEvent.KEYCODE_VOLUME_UP) {
                 direction = AudioManager.ADJUST_LOWER;
@@ -74,4 +81,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isMediaKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void dispatchMediaKey(AudioManager audioManager, int code) {
+        // Both events share the down time so the session sees a single short press.
+        long downTime = SystemClock.uptimeMillis();
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
 }
